ChatRestrictionsState holds the follow duration a channel demands in minutes and the user's follow time in epoch millis, but it cannot say how long the user still has to wait. A banner or sheet that wants to show this must combine two units itself. Let the state report the remaining wait in whole minutes, rounded up and never above the required duration. It should report no wait when none applies, the full duration for a non-follower, and an unknown wait while the follow time is missing. Existing behaviour stays unchanged.

The state already carries everything needed to work out a follower's remaining wait: `followRequired`, `requiredFollowDuration`, `userIsFollowing` and `followedAt`. Nothing in these lines puts them together. The duration is in minutes and the follow time is in epoch millis, so adding one to the other directly gives a wrong answer without any compile error. The comment on `followedAt` also says that 0 means unknown, and a careless calculation would read that 0 as a follow in 1970 and conclude that the wait is long over.

I want the calculation next to those fields, as a member function called `followWaitMinutes`. The alternative is another constructor property that the data fetcher fills in, but a remaining wait goes stale as soon as time passes, and it would become part of the parcelled data and of equality. A function that takes the current time avoids both problems. The parameter defaults to `System.currentTimeMillis()`, which matches the epoch millis of `followedAt`, and a test can pass a fixed value instead. A property with a getter would not allow that.

The order of the cases matters. If `followRequired` is false or the duration is not positive, the answer is 0, whatever is known about the follow. If the user does not follow, the answer is the whole `requiredFollowDuration`, because that is the wait that would start with a follow made now. This check has to come before the one on `followedAt`, so that an old timestamp left over after an unfollow is ignored. Only a follower with `followedAt` at 0 gets null, so callers can tell an unknown wait from a finished one.

Take a duration of 10 minutes, `followedAt` at 1,000,000 and a current time of 1,270,000. Today the state offers only the raw 10 and 1,000,000, and the caller has to do the rest. With the function, the wait ends at 1,600,000, so 330,000 millis remain, which is five and a half minutes, and the result is 6. I round up because the result must not reach 0 while the user is still blocked: at 1,599,999 it is 1, and at 1,600,000 it is 0.

The device clock may run behind the clock that stamped the follow. With the same follow and a current time of 900,000, the plain calculation gives 12 minutes, more than the channel asks for. Clamping the result between 0 and `requiredFollowDuration` turns that into 10, and it also keeps a long-finished wait from going negative. The clamp cannot receive an inverted range, because a duration of 0 or less has already returned 0.

The function answers only the question of time. A 0 does not mean that the user may chat, since a non-follower in a channel with a duration of 0 also gets 0. Moderators, VIPs and subscribers are probably exempt from the follow requirement, but these lines apply roles only to verification through `doesRoleExemptUser`. I therefore leave that decision to the callers and say so in the function's comment. `userIsFollowing` starts as false, so a caller that asks before the follow request has answered gets the full duration.

No constructor parameter changes, so callers that build the state with named arguments or with none keep working, and `applicableRestrictionReason` keeps its logic. The comments on the two time fields should point to the function, since that is where a reader meets the differing units. Tests should pin down the mode being off, a duration of 0, a non-follower with a stale `followedAt`, a follower with `followedAt` at 0, both sides of the moment the wait ends, and a current time earlier than the follow.

@@ -1,6 +1,7 @@
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import tv.twitch.android.models.ResourceRestriction
 import tv.twitch.android.models.channel.ChannelInfo
@@ -19,7 +20,10 @@
     var channelRestriction: ResourceRestriction? = null,
     var verificationRequired: Boolean = false,
     var followRequired: Boolean = false,
-    /** Minutes a follower must have followed before chatting. */
+    /**
+     * Minutes a follower must have followed before chatting; 0 when there is no wait.
+     * [followWaitMinutes] tells how many of them are left.
+     */
     var requiredFollowDuration: Long = 0L,
     var emoteOnly: Boolean = false,
     /** Seconds between two messages; 0 when slow mode is off. */
@@ -29,7 +33,7 @@
     var channelChatVerificationOptions: ChatVerificationOptions = ChatVerificationOptions.DEFAULT,
     var firstTimeChatter: Boolean = false,
     var userIsFollowing: Boolean = false,
-    /** Epoch millis of the user's follow; 0 while unknown. */
+    /** Epoch millis of the user's follow; 0 while unknown, see [followWaitMinutes]. */
     var followedAt: Long = 0L,
     var userIsVerified: Boolean = false,
     var createdAt: Long = 0L,
@@ -56,4 +60,25 @@
                     !channelChatVerificationOptions.doesRoleExemptUser(userIsMod, userIsSubscribed, userIsVip)
             }
         }
+
+    /**
+     * Whole minutes, rounded up, until the user's follow is as old as the channel requires at [now]
+     * (epoch millis). A user who does not follow has the full [requiredFollowDuration] ahead; null
+     * means that the user follows but [followedAt] is still unknown.
+     *
+     * This is about time only: 0 does not say that the user follows, and the user's roles are not
+     * taken into account.
+     */
+    fun followWaitMinutes(now: Long = System.currentTimeMillis()): Long? = when {
+        !followRequired || requiredFollowDuration <= 0L -> 0L
+        !userIsFollowing -> requiredFollowDuration
+        followedAt == 0L -> null
+        else -> {
+            val waitEnd = followedAt + TimeUnit.MINUTES.toMillis(requiredFollowDuration)
+            val roundUp = TimeUnit.MINUTES.toMillis(1L) - 1L
+            // A device clock that runs behind must not lengthen the wait.
+            TimeUnit.MILLISECONDS.toMinutes(waitEnd - now + roundUp)
+                .coerceIn(0L, requiredFollowDuration)
+        }
+    }
 }
